When an order's date text can't be parsed, the order silently takes its creation time as its date. Nothing afterwards can tell that fallback apart from a real order time, and the text that was received is lost. Callers need to detect the fallback and still see the original value.

The constructor parses the incoming date text with a yyyy-MM-dd HH:mm:ss pattern in the US locale. On a ParseException it sets `date` to `new Date()`. After that the object holds an ordinary `Date`, and the rejected string is not kept anywhere. The adapter formats `mItem.date` straight into the row, so a malformed order probably shows up looking as if it had just been placed. No caller can do anything better, because the information is gone once the constructor returns.

I want two small public fields that follow the class's existing style of plain fields with defaults. `hasOrderDate` defaults to true and is cleared only in the catch branch. `dateText` holds the string that was passed in. I prefer this to making `date` null on failure, because the adapter passes `mItem.date` directly to a formatter, and a null there would break every existing caller. Changing the fallback itself would also alter what callers get today. With the two new fields, `date` behaves exactly as before and the extra knowledge is opt-in. The constructor signature stays the same, so the call in TransactionsManager and the one in the orders screen compile unchanged.

Take "2021-03-05 14:30:00". It parses as before, `hasOrderDate` stays true, and `dateText` is that same string. Take "05/03/2021". Today it throws ParseException inside the constructor and `date` becomes the current time with no trace. With the new fields, `date` is still the current time, `hasOrderDate` is false, and `dateText` is "05/03/2021".

A null date string still reaches `format.parse` and is not a ParseException, so that path is left as it is. Assigning `dateText` before the try does not change it. The comment above the parse describes the fallback as silent, and I rewrite it to say the flag is cleared. A test should check both examples above: the flag stays true and the text is kept for a well-formed date, and the flag is false with the raw text preserved for a malformed one.

@@ -21,6 +21,15 @@
     public String id;
     public String receipt = "";
     public Date date;
+    /**
+     * The date text exactly as given to the constructor.
+     */
+    public String dateText = "";
+    /**
+     * False when the date text could not be parsed, so date holds the creation time instead of
+     * the order time.
+     */
+    public boolean hasOrderDate = true;
     public int amount = 0;
     public String note = "";
     public String pickupDate = "";
@@ -57,12 +66,15 @@
         this.id = id;
         this.receipt = receipt;
         // The date text must match yyyy-MM-dd HH:mm:ss in the US locale. On a ParseException the
-        // current time is used instead, so badly formed text silently becomes the creation time.
+        // current time is used instead and hasOrderDate is cleared, so callers can tell the
+        // creation-time fallback from a real order time; dateText keeps the text as received.
+        this.dateText = date;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
             this.date = format.parse(date);
         } catch (ParseException e) {
             this.date = new Date();
+            this.hasOrderDate = false;
         }
         this.amount = amount;
         this.note = note;
